When a game calls showAd for a rewarded video that cannot be played, nothing happens. This covers an ad that is not loaded, one replaced by a load for another unit id, and the case where no activity has been set. The caller gets no callback at all, so a game waiting for the video to close can stay stuck. We should tell the caller the same way a failed full-screen show is already reported: a close notice plus a play-fail analytics event with a reason. An unexpected exception while preparing the show should be reported the same way.

Today showAd checks isAdValid(id) and mActivity together. Only when both pass does it record the placement, scene and show id, replace the full-screen callback and call mRewardedAd.show. The comment on that check says plainly that otherwise nothing is shown and no callback fires. The outer catch only logs. There are three ways a show request silently disappears. isAdValid can be false because nothing is loaded, or because a later onAdLoaded for another unit id overwrote the single shared mRewardedAd. mActivity can be null. Or something throws before show() runs. A caller that pauses the game until onRewardedVideoClosed never resumes in any of these cases.

The file already has a convention for a video that could not be played. onAdFailedToShowFullScreenContent calls onRewardedVideoClosed on the bean's callback, and its comment says this releases callers waiting for a close either way. It then reports "reward_video_admob_play_fail" with adid and a reason. I want the unplayable-at-request-time case to look the same to the caller and to analytics. So I use no new callback method and no new event name, just the existing close plus play-fail pair. Calling onError instead is tempting, but that callback is used for load failures and carries a numeric code. Reusing it for show failures would mix the two meanings for callers.

I put this in one private helper, notifyShowUnavailable(id, reason). It logs, looks up the bean in mRewardADMap, and returns quietly when there is no bean or id, because there is nobody to notify. Otherwise it calls onRewardedVideoClosed(id) before the event, matching the order in the existing failure handler. The event goes through Admob.mInstance.mActivity as the full-screen callback and reward reports do. I skip only the report when that activity is null, which is exactly the no-activity case, and still notify the caller. The helper has its own try/catch. An exception inside it then cannot reach showAd's catch and trigger a second notification.

For reasons I reuse getShowFailReason(2) when the ad is not valid, since code 2 already means "The ad has not been successfully loaded". The no-activity case gets its own text, "Admob show without activity". The exception case gets "Admob show exception:" followed by the exception text. These are free-text values in the existing reason field, so the event's shape does not change.

In showAd I keep the combined condition and add an else-if on !valid, with a final else for the missing activity. The happy path is then untouched. The catch keeps its log line and adds the notification. The only call after the bean lookup that could realistically throw is show() itself, and it is the last statement. The reward listener runs later under its own try. So a caught exception almost always means playback did not begin. I also rewrite the comment above the check, which would otherwise be false, and extend the class summary so it mentions that failures are reported.

Example: unitA was loaded, then unitB finished loading, and the game calls showAd("unitA", "s1"). Today isAdValid logs "unitA判断广告无效，空mRewardedAd" and the call ends silently. With the change, unitA's callback receives onRewardedVideoClosed("unitA"), and a play_fail event goes out with adid "unitA" and reason "2The ad has not been successfully loaded". If unitA was never requested, there is no bean, so only the log line appears, as before. No show event or show id is produced in any of these cases, because mShowId is assigned only on the playable path.

There is one edge to watch. The close is now delivered synchronously from inside showAd. A caller that reacts to the close by loading again re-enters loadAd during showAd. That is harmless here, because the failure branches do nothing after notifying. When an ad is valid and an activity is set, behaviour is unchanged: the same callbacks, events and order.

A test should pin down four things. Showing an id with no held ad produces exactly one onRewardedVideoClosed and one play_fail event with the code-2 reason. Showing with a null activity closes the caller without reporting. Showing an id that has no bean produces no callback. And a normal show still produces no extra close before playback.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Mobile Ads rewarded-video API behind the AdBase lifecycle. initAdmob or
  * initAdSDK starts the SDK, loadAd fetches a rewarded ad for a unit id, isAdValid checks it, and
- * showAd plays it. Each requested unit id gets an AdmobBean in mRewardADMap that holds the
+ * showAd plays it or, when it cannot, reports the failure to the caller as a close plus a
+ * play-fail event. Each requested unit id gets an AdmobBean in mRewardADMap that holds the
  * caller's ADCB, but only one RewardedAd is kept at a time in mRewardedAd, so a later load
  * replaces an earlier one. showAd stores the shown id, scene and show id in static fields, and the
  * full-screen callbacks read them later. Each stage reports an analytics event through
@@ -115,6 +116,33 @@
             }
             default:
                 return "Admob Other Error";
+        }
+    }
+
+    /**
+     * Tells the caller that a showAd request could not start playback. Like a failed full-screen
+     * show, this is reported as a close followed by a play-fail event, so callers waiting for a
+     * close are released. Without a bean or callback for the id, only the log line is written.
+     */
+    private void notifyShowUnavailable(String id, String reason) {
+        try {
+            LogUtils.logErrorWithTag(TAG, id + "广告无法展示：" + reason);
+            AdmobBean adBean = mRewardADMap.get(id);
+            if (adBean == null || id == null) {
+                return;
+            }
+            ADCB callbackB = adBean.getCallback();
+            if (callbackB != null) {
+                callbackB.onRewardedVideoClosed(id);
+                if (Admob.mInstance.mActivity != null) {
+                    JsonObject paramsMap = new JsonObject();
+                    paramsMap.addProperty("adid", id);
+                    paramsMap.addProperty("reason", reason);
+                    PrefsUtil.reportEvent(Admob.mInstance.mActivity, "reward_video_admob_play_fail","460027","AdmobVideoAD", paramsMap.toString());
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logError(e.toString());
         }
     }
 
@@ -421,8 +449,9 @@
     @Override
     public void showAd(String id,String sceneId) {
         try {
-            // If the ad is not valid or no activity is set, nothing is shown and no callback
-            // fires, so the caller gets no failure notice from this path.
+            // If the ad is not valid or no activity is set, nothing is shown. The caller is told
+            // through a close and a play-fail event, the same way a failed full-screen show is
+            // reported.
             boolean valid = isAdValid(id);
             if (valid && mActivity != null) {
                 mPlacementId = id;
@@ -569,9 +598,15 @@
                         }
                     });
                 }
+            } else if (!valid) {
+                notifyShowUnavailable(id, getShowFailReason(2));
+            } else {
+                notifyShowUnavailable(id, "Admob show without activity");
             }
         } catch (Exception e) {
             LogUtils.logError(e.toString());
+            // Playback is the last step of showAd, so an exception here means it did not start.
+            notifyShowUnavailable(id, "Admob show exception:" + e.toString());
         }
     }
 }
